The ranking list can only be changed by handing the adapter a complete new list, and that redraws every row. Showing a further page, hiding one book or undoing that hide all cost a full refresh. Callers should be able to add books at the end, take one book out and put a book back at a given position, touching only the rows affected. Removal should tell the caller where the book stood, or that it was not listed. Ranks must stay correct throughout, and whichever book is on top must get the first-place layout. Replacing the whole list must work as before.

Today setBooks is the only way to change the list. It clears books, adds everything from data and calls notifyDataSetChanged. That suits a switch to a different ranking, but it is a blunt tool for a small change, because RecyclerView learns nothing about what happened. It has to treat every row as stale, and it cannot animate the one row that came or went. The ranking fragment calls setBooks with its loaded books, so that path has to keep its exact behaviour.

What makes this adapter different from a plain list is that position carries meaning twice. The holder treats the position it is bound with as its rank, and getItemViewType gives position 0 the first-place layout and every other position the normal one. A caller who removed a book and only announced the removal would leave every lower row showing its old rank, and the new top book would stay in a normal row. Any partial update therefore has to deal with the rows that shift as well as the row that was touched, and that knowledge belongs in the adapter, not in each caller.

I considered making setBooks itself compare the old and new lists and send targeted notifications. I reject that for two reasons. A comparison would rely on ApiBookInfo equality, so a caller that mutates a book and passes the same instance again would no longer get a redraw. It would also skip unchanged rows when source or cellViewData has been set to something new, while today the full refresh picks both up. Separate operations in which the caller says what happened avoid both risks and leave setBooks alone.

Appending is the simple case. appendBooks remembers books.size as the start, adds the new entries and reports an insertion of data.size rows there. With 20 books listed and 20 more arriving, it reports 20 rows inserted at position 20, and ranks 0 to 19 are not rebound. Through setBooks the caller would have to pass all 40 books, and all of them would count as changed. Appending to an empty list starts at position 0, so the first new book gets the first-place layout through the usual view type. An empty page returns early without any notification.

Removal takes the book rather than a position, because a position captured at bind time can be out of date by the time a user acts on the row. removeBook looks the book up with indexOf, so it takes the first equal entry, and it returns the position that entry held, or -1 with nothing changed when there is none. Take a list A, B, C, D and remove A. Under the present code the caller passes B, C, D to setBooks and everything is redrawn. With removeBook the adapter reports position 0 removed, then positions 0 to 2 changed, and returns 0. B is now at position 0, its view type differs from the one its row was created with, and RecyclerView gives it a first-place holder.

insertBook is the counterpart that makes an undo possible. Putting A back at 0 reports an insertion at 0 and a change for positions 1 to 3, so B goes back to a normal row with its old rank. The list may have become shorter between removal and undo, so a position past the end is limited to books.size and the book lands last. I do not limit negative positions: passing on the -1 from a failed removal is a caller's mistake, and the list's own add throws for it instead of silently putting the book on top.

Both operations share notifyRanksFrom, which marks everything from a position to the end as changed and does nothing when no row is left there. It passes a payload with the change. With the default item animator, a payload lets RecyclerView rebind the holder already on screen instead of cross-fading to a second one. That matters beyond looks, since attaching a holder triggers its show tracking, and reusing the holder probably avoids counting rows again that merely moved by one rank. No special handling of the payload is needed, because the default payload bind falls through to the normal onBindViewHolder.

The comments need to follow. The file header should mention the in-place operations, the bind comment should say that the rank is read at bind time, and the view type comment should explain that the type belongs to the position and not to the book.

Tests should record the notifications with an adapter data observer. I would pin down removal of the first, a middle and the last book, where the last must report no changed rows, and removal of an unlisted book, which must return -1 and report nothing. Further cases are remove followed by insert restoring the order, insertion past the end, and appending to both an empty and a filled list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ranked books into a list view, giving position 0 its own layout and holder and
- * every other row the normal one. setBooks replaces the whole list and redraws it.
+ * every other row the normal one. setBooks replaces the whole list and redraws it. appendBooks,
+ * removeBook and insertBook change the list in place and rebind only the rows whose rank shifts.
  * onBindViewHolder pushes the shared cellViewData, source and track parent into each holder
  * together with its position, which the holder treats as its rank. Attaching a holder triggers its
  * show tracking, and detaching it calls its onRecycled hook.
@@ -26,6 +27,7 @@
     companion object {
         private const val VIEW_TYPE_FIRST = 1
         private const val VIEW_TYPE_NORMAL = 2
+        private const val PAYLOAD_RANK = "rank"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createItemHolder(parent, viewType)
@@ -38,8 +40,54 @@
     }
 
     /**
+     * Adds data below the current rows. No existing rank changes, so no existing row is rebound.
+     */
+    fun appendBooks(data: List<ApiBookInfo>) {
+        if (data.isEmpty()) return
+        val start = books.size
+        books.addAll(data)
+        notifyItemRangeInserted(start, data.size)
+    }
+
+    /**
+     * Takes the first entry equal to book out of the list; the books below it move up one rank.
+     * Returns the position it held, which insertBook accepts to put it back, or -1 if not listed.
+     */
+    fun removeBook(book: ApiBookInfo): Int {
+        val position = books.indexOf(book)
+        if (position == -1) return -1
+        books.removeAt(position)
+        notifyItemRemoved(position)
+        notifyRanksFrom(position)
+        return position
+    }
+
+    /**
+     * Puts book at position; the books from there on move down one rank.
+     * A position past the end places the book last.
+     */
+    fun insertBook(position: Int, book: ApiBookInfo) {
+        val target = position.coerceAtMost(books.size)
+        books.add(target, book)
+        notifyItemInserted(target)
+        notifyRanksFrom(target + 1)
+    }
+
+    /**
+     * Rebinds every row from position to the end. The payload lets the item animator keep the
+     * holders that are already on screen instead of cross-fading to new ones.
+     */
+    private fun notifyRanksFrom(position: Int) {
+        val count = books.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_RANK)
+        }
+    }
+
+    /**
      * cellViewData is assigned before bindBook, so the holder sees the adapter's current value.
      * source is read at bind time, so it must be set before rows bind.
+     * position is passed on as the rank, so a row that shifts must be bound again.
      */
     override fun onBindViewHolder(holder: RankingBookItemHolder, position: Int) {
         holder.cellViewData = cellViewData
@@ -77,6 +125,8 @@
     /**
      * Only position 0 maps to VIEW_TYPE_FIRST, which createItemHolder inflates as
      * RankFirstBookViewHolder; all other positions get RankingBookViewHolder.
+     * The type belongs to the position, not the book: a book that moves into or out of position 0
+     * changes its layout, which notifyRanksFrom triggers.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position){
